When the device keeps no config and the server can't be reached, every request for the config waits for another attempt at the server, one after the other. Each list row that asks for it pays that wait again, so an offline first start can leave the news screens stuck.

After one failed load, later requests should return null at once. The server should be asked again in the background, with growing pauses between failures, and the config handed out once it arrives. It is acceptable that the request that sets off a new attempt still gets null.

The early return in getConfig needs two things: the same application context as last time, and a config that isn't null. A failed load sets loadedFor but leaves config null, so the second condition never holds afterwards. The next call falls through, finds nothing kept and runs fetch(app) again on the calling thread. The failure is never remembered, only the success.

This matters because of who calls it. The row holders and binders of the news lists ask for the config through their item view's context, as do a few activities, so these calls probably come from the main thread while a list is being laid out. The method is also synchronized, so a caller on another thread queues behind the running attempt and then starts its own. One unreachable server becomes a wait per row instead of a wait per start.

The root of it is that "loaded, but nothing came" and "not loaded yet" look the same. loadedFor already tells them apart, so I can let it decide alone: if the context matches, the load has been tried and the method answers from memory, null or not. On its own that would leave the process without a config until it is restarted, even after the network returns, so a null answer also has to give the server another chance.

That chance belongs in the background. Retrying inline after a pause would be smaller, but some unlucky row would still block each time the pause ran out. A timer that keeps trying by itself would work too, yet it would keep using the network while nobody needs the config. Starting the attempt from a request, and only when the pause is over, ties the traffic to real demand. Schedulers.io() already does the background refresh here, so I use it the same way.

The pause starts at 30 seconds and doubles after each failed attempt up to 10 minutes, which gives 30, 60, 120, 240, 480 and then 600 seconds. I measure it with SystemClock.elapsedRealtime(), because it isn't affected by changes to the wall clock and goes on counting while the device sleeps. A flag keeps a screen full of rows from starting one attempt each while the first is still running.

Take a first load that fails when the elapsed clock reads 100000 ms, and a row that asks at 105000. Today that row runs fetch(app) itself and waits for its outcome. With the change it gets null immediately, since the next attempt isn't due before 130000. A row asking at 131000 also gets null but starts a background attempt. If that one fails at 141000, the next is due at 201000; if it succeeds, the following request gets the config.

The attempt's outcome arrives on another thread, so it has to be stored under the same lock. The network call itself must stay outside that lock, otherwise requests would block again behind the retry. The application context can also change between attempts, as it probably does between tests in one process, so an outcome for a context that is no longer the loaded one is dropped. A first load for a new context blocks as before, and its pause starts afresh at 30 seconds. A config that is kept on the device never reaches the retry path, and its background refresh stays as it is.

Callers notice one difference: after a failure, the first request made once the server is back gets null rather than waiting for the config. Holders that store what they got keep that null until they are created again, which I accept in return for lists that don't freeze. The existing test that expects null from getConfig should still hold. New tests should pin down that a second request after a failure starts no attempt before the pause is over, that two requests after it start only one, and that a successful retry is handed to the next request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
@@ -18,29 +19,68 @@
 public class AppConfiger {
     private static final AppConfiger INSTANCE = new AppConfiger();
     private static final String SP = "tm_qing_news_app_config";
+    /** The wait after a failed load; it doubles with each further failure, up to the longest. */
+    private static final long FIRST_RETRY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long LONGEST_RETRY_MS = TimeUnit.MINUTES.toMillis(10);
 
     private Context loadedFor;
     private AppConfig.Config config;
+    private long retryDelay;
+    private long nextRetryAt;
+    private boolean retrying;
 
     public static AppConfiger getInstance() {
         return INSTANCE;
     }
 
-    /** The config, or null when none is kept and the server can't be reached. */
+    /**
+     * The config, or null when none is kept and the server can't be reached. Only the first call
+     * waits for the server; after a failure it is asked again in the background.
+     */
     public synchronized AppConfig.Config getConfig(Context context) {
         Context app = context.getApplicationContext();
-        if (app == loadedFor && config != null) {
+        if (app == loadedFor) {
+            if (config == null) {
+                retryIfDue(app);
+            }
             return config;
         }
         AppConfig.Config kept = getCachedConfig(app);
         if (kept == null) {
             kept = fetch(app);
+            waitBeforeRetry(FIRST_RETRY_MS);
         } else {
             Schedulers.io().scheduleDirect(() -> fetch(app));
         }
         loadedFor = app;
         config = kept;
         return kept;
+    }
+
+    /** Asks the server again in the background, unless a try is running or the wait isn't over. */
+    private void retryIfDue(Context app) {
+        if (retrying || SystemClock.elapsedRealtime() < nextRetryAt) {
+            return;
+        }
+        retrying = true;
+        Schedulers.io().scheduleDirect(() -> onRetried(app, fetch(app)));
+    }
+
+    private synchronized void onRetried(Context app, AppConfig.Config fetched) {
+        if (app != loadedFor) {
+            return;
+        }
+        if (fetched == null) {
+            waitBeforeRetry(Math.min(retryDelay * 2, LONGEST_RETRY_MS));
+        } else {
+            config = fetched;
+        }
+    }
+
+    private void waitBeforeRetry(long delay) {
+        retryDelay = delay;
+        nextRetryAt = SystemClock.elapsedRealtime() + delay;
+        retrying = false;
     }
 
     /** The config kept on the device, if any. */
